The cache tests only ever write downloads that belong to the logged-in user, "student" (id 1). The header comment even says the lesson rows carry userId 1 so that they belong to that user, yet nothing checks what happens to rows that belong to somebody else. If the cache list started counting other users' lessons, or showing their courses and summing their files, no test would catch it. I want a case where a second user has downloads in the database and on disk. Both the cache list and the download manager screen must show exactly what student sees today.

Today `setUp` logs in as student and calls `downloads()`. That writes courses 4, 2 and 3, links 2 and 3 to classroom 1, and inserts four `lesson_download` rows. Each row uses the literal `VALUES (1, ?, ?, ...)`, so every lesson belongs to user 1. It also writes files under the media folders for 401, 201 and 301. The tests then read the list either through `DownloadManagerActivity` or through `CacheHelper.getCacheListData()` on a single-thread executor. They check titles, the cached-of-total counts and the byte sums. Because every row has the same owner, the user filter that the header comment relies on is never exercised. A query that ignored `userId` entirely would still pass every assertion.

What's missing is data that the filter must reject. I'll add rows owned by user 2. The cleanest place is a small static helper next to `downloads()` that writes them, rather than parameterising `downloads()` itself. `downloads()` is also called from the start-app helper elsewhere in the tests and should keep writing exactly what it writes now. Its media folders are keyed by domain and media id, not by user, so reusing it for a second user would make the two users' files collide in the same folders.

The helper puts user 2 in two places where a missing filter would show. First, lesson 43 in course 4, which student already has, with media 403, status 1 and a 1MB file. Second, a course 8 that only user 2 has: a course row "Redis 入门" with `cacheNum` 1, plus lesson 81 with media 801, status 1 and 1MB on disk. Its `lesson_download` insert copies the column list and argument order of the existing one: courseId, lessonId, mediaId, mediaType, status, createTime. Only the first value changes, from 1 to 2. The files go through the existing `file` helper, so parent folders are created and sizes are exact multiples of `MB`.

Here is what the checks look like. Under the present data, the `CacheHelper` list without any `course_empty` rows should print "[Java 全栈就业班(2/3, 3145728B), Git 入门(1/3, 1572864B)]". That uses the same `toString` form and the same first two entries the empty-course test already asserts. If user 2's lesson were counted, course 4 would read 2/3 and 2621440B: 1MB plus 0.5MB from 401, plus 1MB from 403. Course 8 would probably also appear as a row of its own. With the filter working, the string stays exactly as it is. Asserting the whole string pins both leaks at once.

I also want the screen covered, because it is what users see and it may rebuild the list in its own way. After the direct check, the new test grants `WRITE_EXTERNAL_STORAGE`, starts `DownloadManagerActivity`, settles and reads `rv_cache_list` with `Screens.texts`. It expects the same six texts as the first test: "Java 全栈就业班", "已缓存 2/3 门课程", "3.0MB", "Git 入门", "已缓存 1/3 课时", "1.5MB". If course 4 were counted for user 2, its row would probably read "已缓存 2/3 课时" and "2.5MB", so this assertion catches that too.

The classroom title comes from the server fetch, as the first test explains. Course 8 is not linked to any classroom and is not listed in `course_empty`. Its only way into the list is therefore through user 2's lesson row, which is exactly what the test should forbid. The `CacheHelper` call runs on an executor, as the existing test does, because the database refuses main-thread queries. I keep the fully qualified `java.util.concurrent.Executors` form the file already uses, so no import is needed.

None of the existing tests or helpers change behaviour. `downloads()` keeps its signature and contents, so the start-app caller gets the same data. The three existing tests never call the new helper, so their data set is untouched.

Comments have to follow the new data. The file header says the lesson rows carry userId 1. That is still true of `downloads()`, but the header should now say that a second user's rows must stay out. The class javadoc lists the downloads of student and gains a sentence about the other user's downloads used by one test. The new helper gets its own javadoc explaining what it writes and why. The new test carries a comment with the 2/3 and 2621440B figures, so a failure explains itself.

@@ -2,7 +2,8 @@
  * Checks the offline cache list built from rows in the database and files under the download
  * folders. Those decide which courses and classrooms appear, how many lessons count as cached and
  * how many bytes each takes. setUp logs in as student before writing the downloads, and the lesson
- * rows carry userId 1, so they belong to that user. The list is read through the download manager
+ * rows carry userId 1, so they belong to that user. One test adds finished downloads of a second
+ * user, id 2, which must stay out of the list. The list is read through the download manager
  * screen or straight from CacheHelper, and one test refuses storage permission.
  */
 package org.peldedex.cda;
@@ -39,7 +40,7 @@
 /**
  * My cache, with downloads of the user "student" (id 1) in the database and on disk: the
  * standalone course 4 (two lessons, one finished) and courses 2 and 3 of classroom 1, which the
- * database doesn't know yet.
+ * database doesn't know yet. One test adds downloads of a second user (id 2) that must not show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,6 +76,23 @@
         file(new File(PathHelper.getM3u8FilePath(domain, 401), "1.ts"), MB / 2);
         file(new File(PathHelper.getM3u8FilePath(domain, 201), "hd/0.ts"), 2 * MB);
         file(new File(PathHelper.getPPTFilePath(domain, 301), "1.png"), MB);
+    }
+
+    /**
+     * Writes downloads of another user, id 2: a finished lesson 43 in course 4, which student has
+     * too, and course 8 that only this user has, each with 1MB on disk. None of it may reach the
+     * list of student.
+     */
+    private static void otherUserDownloads() throws Exception {
+        SupportSQLiteDatabase db = RoomDatabase.getInstance().getOpenHelper().getWritableDatabase();
+        db.execSQL("INSERT INTO course (courseId, title, courseSet_cover, cacheNum) VALUES (8, 'Redis 入门', '', 1)");
+        String lesson = "INSERT INTO lesson_download (userId, courseId, lessonId, mediaId, mediaType, status, createTime) "
+                + "VALUES (2, ?, ?, ?, ?, ?, ?)";
+        db.execSQL(lesson, new Object[]{4, 43, 403, "m3u8", 1, 5000});
+        db.execSQL(lesson, new Object[]{8, 81, 801, "m3u8", 1, 6000});
+        String domain = WeldemexApp.app.domain;
+        file(new File(PathHelper.getM3u8FilePath(domain, 403), "0.ts"), MB);
+        file(new File(PathHelper.getM3u8FilePath(domain, 801), "0.ts"), MB);
     }
 
     private static void file(File file, int size) throws Exception {
@@ -138,6 +156,21 @@
     }
 
     @Test
+    public void downloadsOfAnotherUserAreLeftOut() throws Exception {
+        otherUserDownloads();
+        List<CacheListBean> list = java.util.concurrent.Executors.newSingleThreadExecutor()
+                .submit(() -> new CacheHelper().getCacheListData()).get();
+        // Counting user 2 would make course 4 read 2/3 and 2621440B (2.5MB) and add a row for
+        // course 8; the list of student must stay as setUp wrote it.
+        assertEquals("[Java 全栈就业班(2/3, 3145728B), Git 入门(1/3, 1572864B)]", list.toString());
+        shadowOf(WeldemexApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity host = Screens.start(DownloadManagerActivity.class, null);
+        Screens.settle();
+        assertEquals(java.util.Arrays.asList("Java 全栈就业班", "已缓存 2/3 门课程", "3.0MB", "Git 入门", "已缓存 1/3 课时", "1.5MB"),
+                Screens.texts(host.findViewById(R.id.rv_cache_list)));
+    }
+
+    @Test
     public void deniedStoragePermissionStopsTheSpinner() {
         Activity host = Screens.start(DownloadManagerActivity.class, null);
         SwipeRefreshLayout refresh = host.findViewById(R.id.srl_mine_cache);
